The bottom bar on the main screen mishandles the tab that is already open. On the first frame, and again on the first frame after the activity is recreated, no tab is highlighted, so the indicator appears late. Tapping the open tab also runs a full navigation, which can pop that tab's screen and restore it for nothing.

The bar should highlight the right tab from the first frame, including after recreation on a tab other than the first. Tapping the open tab should leave its screen alone. Switching between tabs must keep saving and restoring state as it does today.

The bar derives everything from `currentRoute`, which is `backStackEntry?.destination?.route`. `currentBackStackEntryAsState()` starts as null and only receives a value once collection has begun, so the first composition always has a null route. The comment above `currentRoute` admits this and says that no tab is highlighted in that case. `selected = currentRoute == item.route` is then false for every item, and one item turns selected a moment later, which `NavigationBarItem` most likely animates as a change of selection.

On a fresh start the values are simple. Under the present lines `currentRoute` is null, so comparing it with `Screen.LegalPolicy.route` or any other tab route gives false, although the `NavHost` is about to show `LegalPolicy`. The obvious repair is to fall back to the start route when the entry is null. That gives the right answer here, but only here.

Recreation shows why that fallback is too weak. Suppose the user is on `LegalCase` and rotates the device. `rememberNavController` restores its back stack, but the entry state begins at null again. A fixed fallback would highlight `LegalPolicy` for a frame and then jump to `LegalCase`, which is arguably worse than no highlight. The bar therefore needs to remember the last tab in saved instance state. I keep it in `lastTabRoute` through `rememberSaveable`, with the start route as its initial value, and compute `selectedRoute` as `currentRoute ?: lastTabRoute`. After the rotation `currentRoute` is null, `lastTabRoute` is restored as the `LegalCase` route, and that item is selected at once.

The remembered value has to follow the real one without competing with it. A `LaunchedEffect` keyed on `currentRoute` copies each non-null route into `lastTabRoute`, and a null route is ignored, so the restored value is not overwritten during that first composition. I prefer the effect to an assignment in the composable body, because writing state during composition after it may have been read invites needless recomposition. Since `currentRoute` always wins when it is present, `lastTabRoute` can only matter while the entry is null. If recreation happened in the short gap before the effect runs, the highlight would be one tab behind until the entry arrives, and then it would correct itself.

The second problem is in `onClick`, which navigates whichever item is tapped. Take a back stack of `LegalPolicy` and then `LegalCase`, with a tap on the `LegalCase` tab. `popUpTo` the start destination with `saveState = true` takes `LegalCase` off the stack and saves its state. `restoreState = true` then brings the same tab back. The user ends up where they were, but the entry on display has been popped and put back, which may show as a flicker or restart work inside the screen. `launchSingleTop` does not prevent this, because `popUpTo` has already removed the entry from the top.

The fix is to skip navigation when the tapped route is already the current one. With the same stack, the check compares the `LegalCase` route with itself and the tap does nothing. A tap on the `Consultation` tab still differs and goes through the same three options as before. I considered treating a second tap as a request to scroll to the top or reset the tab, but that would be a new feature needing cooperation from the destinations, and nothing in the bar suggests it.

The check should read `navController.currentDestination` and not `selectedRoute`. The controller updates its destination when `navigate` runs, whereas `selectedRoute` changes only after recomposition. Two quick taps on the same new tab would both see the old `selectedRoute`, and the second one would pop and restore the tab that the first had just opened. It also matters that `selectedRoute` may be a remembered value: a remembered value is good enough for drawing a highlight, but it should not decide whether a tap is ignored. If `currentDestination` is null, the comparison differs and the tap navigates, as it does today.

`launchSingleTop` has to stay even though its comment stops being accurate. When the user goes from `LegalCase` back to `LegalPolicy`, `popUpTo` leaves `LegalPolicy` on top of the stack, and `launchSingleTop` is what guards against a second copy there. A tap on the open tab no longer reaches that option, so the comment should describe the return to the start tab instead.

The start route now has two uses, as the `startDestination` of the `NavHost` and as the initial value of `lastTabRoute`. If they were written separately, someone could change the start destination and leave the first frame highlighting the wrong tab. I put the route in one private value, `startTabRoute`, and read it in both places. It is still `Screen.LegalPolicy.route`, so the app opens on the same tab.

A Compose test should pin down three things. With the clock held at the first frame, the first tab is selected, and after a state restoration on `LegalCase` that tab is selected at the same point. Tapping the open tab leaves its content composed, which a counter in a `DisposableEffect` could show if the destinations can be replaced in a test. Finally, leaving a scrolled tab through the bar and coming back through it still restores the scroll position, because that is the behaviour most easily damaged by work on `onClick`.

@@ -2,6 +2,8 @@
  * Hosts the four main tabs. bottomNavItems drives the navigation bar and, by matching routes,
  * which tab is highlighted. The NavHost maps each route to its destination composable. Tab taps
  * navigate with state saving, so leaving a tab and returning to it restores where the user was.
+ * Tapping the tab that is already open does nothing. The last tab is remembered across activity
+ * recreation, so the bar has the right highlight from the first frame.
  */
 package com.qualenex.bianchajun.presentation.ui.main
 
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -38,14 +44,29 @@
 )
 
 /**
+ * The tab the app opens on. The NavHost starts here, and the bar highlights it until another tab
+ * has been opened.
+ */
+private val startTabRoute = Screen.LegalPolicy.route
+
+/**
  * 主界面：底部导航在法规、案例、咨询和我的四个页面之间切换。
  */
 @Composable
 fun MainScreen() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // This is null until the back stack has an entry, and then no tab is highlighted.
+    // This is null on the first composition, also on the first one after the activity is recreated.
     val currentRoute = backStackEntry?.destination?.route
+    // Stands in for currentRoute while that is null. It is saved, because after recreation the
+    // open tab need not be the start tab.
+    var lastTabRoute by rememberSaveable { mutableStateOf(startTabRoute) }
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null) {
+            lastTabRoute = currentRoute
+        }
+    }
+    val selectedRoute = currentRoute ?: lastTabRoute
 
     Scaffold(
         bottomBar = {
@@ -54,17 +75,22 @@
                 // icon has no description because the label beside it names the tab.
                 bottomNavItems.forEach { item ->
                     NavigationBarItem(
-                        selected = currentRoute == item.route,
+                        selected = selectedRoute == item.route,
                         onClick = {
-                            navController.navigate(item.route) {
-                                // One entry per tab: switching keeps each tab's state.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already on top does not push a second copy of
-                                // it.
-                                launchSingleTop = true
-                                // When a tab is revisited, this brings back the state that popUpTo
-                                // saved.
-                                restoreState = true
+                            // Navigating to the open tab would pop its screen and restore it. The
+                            // controller is asked directly because selectedRoute lags behind until
+                            // the next recomposition.
+                            if (navController.currentDestination?.route != item.route) {
+                                navController.navigate(item.route) {
+                                    // One entry per tab: switching keeps each tab's state.
+                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                    // popUpTo leaves the start tab on top, so returning to it must
+                                    // not push a second copy.
+                                    launchSingleTop = true
+                                    // When a tab is revisited, this brings back the state that
+                                    // popUpTo saved.
+                                    restoreState = true
+                                }
                             }
                         },
                         icon = { Icon(item.icon, contentDescription = null) },
@@ -76,7 +102,7 @@
     ) { padding ->
         NavHost(
             navController = navController,
-            startDestination = Screen.LegalPolicy.route,
+            startDestination = startTabRoute,
             modifier = Modifier.padding(padding)
         ) {
             // The start destination, LegalPolicy, is also the first tab. Each destination
